The manager can be torn down with destroyInstance and rebuilt with getInstance, but the rebuilt controller sits idle until someone calls start again with the same service and listener. Nothing in the manager remembers what it was started with, so every caller that wants a clean rebuild of the detector has to keep those objects itself and repeat the sequence by hand. I want a single static call that rebuilds the detector and starts it again with what it was last started with. It should do nothing when there is nothing running to restart, and it should never create an instance, matching stop.

The manager is a lazily created singleton whose only job is to turn method calls into DsdEvents and post them to a DsdEventHandler. The handler runs a DsdController on its own thread. destroyInstance posts DSD_DESTROY to the current handler and sets instance to null, so the next getInstance builds a new manager, a new controller and a new thread. start wraps the TelematicsService and LogManager in a StartRequest and posts it as DSD_START. Once that event has been posted, the manager keeps no reference to the request.

That last point is the gap. Once an instance has been destroyed and rebuilt, the new controller knows nothing about the service and listener the old one ran with. A rebuild is the heaviest recovery the class offers, because it gives the controller, its state and its thread a clean slate. To get back to a running detector, the caller has to hold on to the core and listener and call getInstance().start(core, listener) again. I know the factory that drives this class already calls getInstance().start and destroyInstance separately. A restart is therefore something every caller would have to assemble from those two pieces, and the pieces sit in different methods.

I want the manager to remember the last start it was given and offer a static restart that replays it on a fresh instance. I am keeping the memory per instance, as a field holding the last StartRequest. A static field would survive destroyInstance. destroyInstance is also how the factory stops detection, and a restart after a deliberate stop must not bring the detector back. Tying the record to the instance means destroying the instance also forgets how it was started, and the return value can say honestly whether anything was restarted.

restart is static and synchronized, like destroyInstance and getInstance. It reads instance, returns false if there is none, and returns false if that instance holds no recorded start. Otherwise it calls destroyInstance, then getInstance, then start on the fresh manager with the old core and listener, and returns true. Both helpers are static synchronized on the same class, so calling them from inside restart only re-enters a lock restart already holds. No other thread can slip a getInstance in between and end up with the instance being replaced. Going through fresh.start instead of posting the old StartRequest object has two benefits. The new manager records the request for a later restart, and the request is created by the manager that owns it. StartRequest is a non-static inner class, so an object made by the old manager would still carry a hidden reference to it.

Like stop, restart never creates an instance. Calling getInstance first just to find out whether there is anything to restart would build a controller and a thread only to throw them away. Because destroyInstance posts DSD_DESTROY before the new handler exists, the old controller gets its destroy on its own thread while the new one receives DSD_START on a different thread. The two handlers do not share a queue, so there is no ordering between them to worry about. The old handler ignores anything posted after the destroy, so a late call through a stale reference to the old manager does no harm.

stop needs one change. It reads instance once and posts DSD_STOP. After a stop, restart should not revive detection, so stop also clears the recorded start on the instance it found. Without that, the sequence start, stop, restart would quietly start detection again, and the caller had asked for it to stay off. The field is volatile because stop is not synchronized and start runs on whatever thread the caller uses, while restart reads the field under the class lock. A start racing a stop on two threads can still end in either order, but that was already true of the two events they post.

Recording in start needs a decision about invalid requests. The controller ignores a StartRequest unless the core, its inner core and the listener are all non-null. If start recorded every request, a later start(null, listener) would replace a good record with one the controller ignores. The detector would still be running on the earlier arguments, but restart would rebuild it with the bad ones and leave it idle. So start records the request only when core and listener are both non-null. The inner core is reached through TelematicsService, and I do not want to guess its accessor here, so that part of the check stays with the controller. If it fails, restart rebuilds into an idle controller, which is what a direct start would have done anyway. DSD_START is still posted exactly as before in every case, so existing callers see no difference.

I am deliberately not replaying setState. SetStateRequest is applied unforced, and while detection is inactive it only logs an error. After a restart the controller probably works out its own state from sensor events. Pushing an old reason and state into it could override that and would defeat the point of a clean rebuild. If a caller wants a particular state after restarting, it can call setState on getInstance as it does today.

Here are two examples. Suppose a caller does getInstance().start(core, listener) and then restart(). Today there is no such call, so the caller has to run destroyInstance and then getInstance().start(core, listener) with its own saved references. With the change, restart returns true, the old handler receives DSD_DESTROY, and a new manager posts DSD_START carrying the same core and listener and records them again. Now suppose the caller does start(core, listener), then stop(), then restart(). stop clears the record and posts DSD_STOP, and restart finds no record, returns false, posts nothing and leaves the stopped instance in place. If restart is called after destroyInstance, instance is null, and it returns false without building anything.

The comments need to follow the change. The class comment gets a sentence about restart. The destroyInstance comment should say that the recorded start goes with the instance, so a restart afterwards has nothing to replay. The StartRequest comment should mention that the last valid one is kept for restart. The rest of the public surface stays the same: the signatures and the events posted by start, stop, destroyInstance, getInstance and all the sensor callbacks.

A test should pin down the following. After a valid start, restart returns true and getInstance returns a different object than before. The old handler has seen DSD_DESTROY and the new one DSD_START with the original core and listener. restart after stop, after destroyInstance, and on a never-started instance each return false and leave instance as it was. A start with a null listener after a valid start does not replace the record. A second restart in a row also works, because the fresh manager recorded the request itself.

@@ -3,7 +3,8 @@
  * DsdController it builds handles them on the event thread. Construction wires both ways: the
  * handler delivers to the controller, and the controller calls back through this manager to clear
  * timeouts and request sensor updates. Every call returns at once, and its effect happens later in
- * queue order.
+ * queue order. restart rebuilds all of this and starts the new controller with the arguments of
+ * the last valid start call.
  */
 package com.velrovik;
 
@@ -18,6 +19,7 @@
 public class DsdManager {
     private DsdEventHandler engine;
     private static DsdManager instance;
+    private volatile StartRequest lastStart;
 
     private DsdManager() {
         DsdController controller = new DsdController();
@@ -27,13 +29,36 @@
 
     /**
      * Posts DSD_DESTROY and forgets the instance; the old handler then ignores further posts, and
-     * the next getInstance builds a fresh manager, controller and thread.
+     * the next getInstance builds a fresh manager, controller and thread. The recorded start goes
+     * with the instance, so a later restart has nothing to replay.
      */
     public static synchronized void destroyInstance() {
         if (instance != null) {
             instance.engine.post(DsdEvent.DSD_DESTROY);
             instance = null;
         }
+    }
+
+    /**
+     * Rebuilds the manager, controller and event thread and starts the new controller with the
+     * service and listener given to the last valid start call. Returns false and does nothing when
+     * no instance exists, or when the current one was never started or was stopped since; it never
+     * creates an instance. Otherwise posts DSD_DESTROY to the old handler and DSD_START to the new
+     * one and returns true. An earlier setState is not repeated.
+     */
+    public static synchronized boolean restart() {
+        DsdManager current = instance;
+        if (current == null) {
+            return false;
+        }
+        StartRequest previous = current.lastStart;
+        if (previous == null) {
+            return false;
+        }
+        destroyInstance();
+        DsdManager fresh = getInstance();
+        fresh.start(previous.core, previous.listener);
+        return true;
     }
 
     public static synchronized DsdManager getInstance() {
@@ -45,11 +70,12 @@
 
     /**
      * Reads instance once and does nothing when none exists, unlike getInstance, which would
-     * create one.
+     * create one. Also forgets the recorded start, so a following restart does nothing.
      */
     public static void stop() {
         DsdManager current = instance;
         if (current != null) {
+            current.lastStart = null;
             current.engine.post(DsdEvent.DSD_STOP);
         }
     }
@@ -75,7 +101,11 @@
     }
 
     public void start(TelematicsService core, LogManager listener) {
-        this.engine.postWithData(DsdEvent.DSD_START, new StartRequest(core, listener));
+        StartRequest request = new StartRequest(core, listener);
+        if (core != null && listener != null) {
+            this.lastStart = request;
+        }
+        this.engine.postWithData(DsdEvent.DSD_START, request);
     }
 
     public void setState(AccountEvent state, String reason) {
@@ -126,7 +156,8 @@
 
     /**
      * Payload for DSD_START; the controller ignores it unless the core, its inner core and the
-     * listener are all non-null.
+     * listener are all non-null. The last one with a non-null core and listener is kept for
+     * restart.
      */
     class StartRequest {
         final TelematicsService core;
